The double switch screen binding finds the header row (ll_header) and the done row (tv_done_ll), and it refuses to bind without them. It then discards both. Screens that need to style or hide these rows have to look them up again by id and cast them. The binding should expose both rows as typed fields, like every other child it resolves.

bind looks up fifteen children by id. It breaks out with the id of the first one that is null, and passes all fifteen to the constructor. The constructor accepts headerLayout and linearLayout as LinearLayout parameters but never assigns them. Every other parameter lands in a field, and most also get one or two aliases. So the binding insists that ll_header and tv_done_ll exist, yet gives callers no way to reach them. A screen built on this binding, such as the single-device screen or the group screen, probably wants to style the header or toggle the done row. Today it has to call getRoot().findViewById(R.id.tv_done_ll) itself, get back a view of whatever type it asks for, and repeat a lookup that bind has already done. The goal of the binding is to avoid exactly that.

The fix is to store the two views in public final LinearLayout fields marked @NonNull. The header row becomes headerLayout, matching its parameter name. The done row becomes doneLayout rather than the generic linearLayout, because the rest of the class names views by their role. I considered giving the new fields aliases like the existing ones. No caller uses a name for these two views yet, so one field each is enough. The constructor signature stays exactly the same, so bind and any other caller of the constructor keep working. Every existing field keeps the same object, so switchIcon1, timerIndicatorIcon, textView and the other names used by the group screen behave as before.

@NonNull is accurate for the new fields. bind only reaches the constructor after both lookups return non-null. A missing tv_done_ll still throws NullPointerException with "Missing required view with ID: " and the resource name, and the lookup order is unchanged. The header comment at the top of the class says the constructor stores fourteen views under their own names. With the root and the two rows it now stores sixteen, so that sentence must change. The constructor's note about five TextView and four ImageView parameters stays true, because no parameter is added.

For example, take a screen that wants to hide the done row. Under the present code, binding has no member for it. The screen must write getRoot().findViewById(R.id.tv_done_ll) and trust the cast. Under the new code, binding.doneLayout is the very LinearLayout that bind found under tv_done_ll, and binding.headerLayout is the one found under ll_header. For the same root, switchIcon1 and toggleIcon1 still return the switch_1 ImageView as they do now.

A test should bind a root containing all fifteen ids. It should assert that headerLayout is the same object as root.findViewById(R.id.ll_header), and that doneLayout is the same object as root.findViewById(R.id.tv_done_ll). It should also remove tv_done_ll and check that the exception message still names that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the double_switch_screen_layout resource to typed fields for a two-switch device screen.
  * The inflate overloads inflate detached and pass the root to bind. bind resolves fifteen children
- * by id in order and throws at the first one missing. The constructor stores fourteen views under
- * their own names. It then gives most of them one or two extra field names, so up to three fields
+ * by id in order and throws at the first one missing. The constructor stores sixteen views under
+ * their own names, including the header row and the done row. It then gives most of the others
+ * one or two extra field names, so up to three fields
  * can reference the same view and any of them can be used interchangeably.
  */
 package com.ralvanix.smartruixin.databinding;
@@ -69,6 +70,20 @@
 
   @NonNull
   public final RelativeLayout footerLayout;
+
+  /**
+   * The header row found under ll_header. bind requires it, so it is never null; it has no other
+   * field name.
+   */
+  @NonNull
+  public final LinearLayout headerLayout;
+
+  /**
+   * The done row found under tv_done_ll. bind requires it, so it is never null; it has no other
+   * field name.
+   */
+  @NonNull
+  public final LinearLayout doneLayout;
 
   /**
    * Same ImageView as iconImage (iv_setting_back); backButton is a third name for it.
@@ -206,6 +221,8 @@
     this.statusText = statusText;
     this.arrowImage = arrowImage;
     this.footerLayout = footerLayout;
+    this.headerLayout = headerLayout;
+    this.doneLayout = linearLayout;
     this.backBtn = iconImage;
     this.bgView = colorBackground;
     this.deviceName = titleText;
